The URL checks in ReaderMatcher repeat themselves. Seven of them spell out the same null handling around a regex search, and the export check does the same job with a slightly different expression. The rule for what a title or book identifier looks like is also written out separately in four patterns, so a change to it could easily reach some checks and miss others. We want the null rule and the identifier rule each stated once, so that the checks cannot drift apart. Every check must keep its name, its signature and its result for every URL, including null.

The checks for audio, browse, library, loan, read, listen and deep link URLs all have the body `url?.let { it.contains(...) } ?: false`, and only the regex differs. `isExportUrl` does the same thing in another form: it replaces question marks through a safe call, then calls `contains` through a second safe call and falls back to false. That makes eight copies of one rule, which is that a null URL is never a match and any other URL is searched for the pattern.

The second repetition is in the patterns. The character class `[a-zA-Z0-9]+` stands for the identifier in `PATTERN_URL_BROWSE`, `PATTERN_URL_READ`, `PATTERN_URL_AUDIO` and `PATTERN_URL_LISTEN`. If identifiers ever gain a hyphen, someone has to find all four places. Missing the listen pattern, for example, would leave a URL that counts as audio but not as listen, with nothing in the code to point at the mistake.

I put the null rule into one private function, `containsPattern`, which takes the nullable URL and a `Regex`. I avoid the name `matches` on purpose, because in Kotlin `Regex.matches` requires the whole input to match, while these checks accept a match anywhere in the URL. With the helper in place, each of the seven plain checks is a single expression that pairs a public name with its pattern. `isExportUrl` keeps its block body because the comment about the space belongs next to the replacement.

For the identifier I use a plain string, `ITEM_ID`, interpolated in the same way that `PATTERN_DOMAIN` already is. It does not need to be a `Regex`, since it is never applied on its own. Its position matters: properties of an object are initialised in textual order, so `ITEM_ID` has to be declared before the first pattern that uses it, or the compiler would reject that pattern for using an uninitialised variable. Placing it directly above `PATTERN_URL_BROWSE` satisfies this. I considered going further and building the listen pattern out of the audio one, but the audio pattern ends in `.*`, so reusing it would alter the regex text, and two short patterns side by side are easier to read.

Take an https URL on an accepted host whose path is `/title/abc123/mp3/listen`. Today `isAudioUrl` and `isListenUrl` both return true, because `abc123` fits the class and both patterns are found. With `ITEM_ID` expanded the regex text is identical, character for character, so both still return true. With the path `/title/ab-12/mp3`, the class stops at the hyphen where the pattern needs a slash, so `isAudioUrl` returns false before and after.

Null is the other input to follow. For `isLoanUrl(null)`, the present `let` is skipped and the elvis operator gives false; the helper's `url?.contains(pattern) ?: false` gives false by the same route. For `isExportUrl(null)`, `url?.replace(...)` yields null, which goes into the helper and again comes out as false. For a real export URL the question mark still becomes a space before the search, so `exportfile?type=pdf` is still seen as `exportfile type=pdf`.

I leave the check that looks for `/read` and `/preview` as it is. It tests two plain substrings and uses no regex, so sending it through the helper would mean inventing a pattern for it. I also leave the trailing `.*` in the patterns alone: it makes no difference to a search, but tidying it is a separate matter from the repetition.

All public signatures stay the same, so callers need no change. `MainActivity` passes a nullable `uri` to `isDeepLinkUrl`, and that still compiles and behaves as now. Tests should pin down false for null on each check, a listen URL passing both the audio and listen checks, an identifier with a hyphen failing the audio check, and an export URL with a real question mark being accepted.

@@ -10,13 +10,14 @@
     private val QUESTION_MARK = " "
     private val PATTERN_DOMAIN = "https?://.*\\.(libraryhost|readerhost)\\.example".toRegex()
     private val PATTERN_URL_LIBRARY = "$PATTERN_DOMAIN/".toRegex()
+    private val ITEM_ID = "[a-zA-Z0-9]+"
     private val PATTERN_URL_BROWSE =
-        "$PATTERN_DOMAIN(/browse|/title/[a-zA-Z0-9]+/|/search/advanced).*".toRegex()
+        "$PATTERN_DOMAIN(/browse|/title/$ITEM_ID/|/search/advanced).*".toRegex()
     private val PATTERN_URL_LOAN = "$PATTERN_DOMAIN/account/shelf".toRegex()
     private val PATTERN_URL_READ =
-        "$PATTERN_DOMAIN/(book|title)/[a-zA-Z0-9]+/(epub|pdf)/(read|preview).*".toRegex()
-    private val PATTERN_URL_AUDIO = "$PATTERN_DOMAIN/title/[a-zA-Z0-9]+/mp3.*".toRegex()
-    private val PATTERN_URL_LISTEN = "$PATTERN_DOMAIN/title/[a-zA-Z0-9]+/mp3/listen.*".toRegex()
+        "$PATTERN_DOMAIN/(book|title)/$ITEM_ID/(epub|pdf)/(read|preview).*".toRegex()
+    private val PATTERN_URL_AUDIO = "$PATTERN_DOMAIN/title/$ITEM_ID/mp3.*".toRegex()
+    private val PATTERN_URL_LISTEN = "$PATTERN_DOMAIN/title/$ITEM_ID/mp3/listen.*".toRegex()
     private val PATTERN_URL_EXPORT =
         "$PATTERN_DOMAIN/account/exportfile type=(text|pdf).*".toRegex()
     private val PATTERN_DEEP_LINK = "https://m\\.(libraryhost|readerhost)\\.example/link/.*".toRegex()
@@ -25,25 +26,15 @@
      * Listen URLs also pass this check, because the listen pattern begins with the whole audio
      * pattern.
      */
-    fun isAudioUrl(url: String?): Boolean {
-        return url?.let { it.contains(PATTERN_URL_AUDIO) } ?: false
-    }
+    fun isAudioUrl(url: String?): Boolean = containsPattern(url, PATTERN_URL_AUDIO)
 
-    fun isBrowseUrl(url: String?): Boolean {
-        return url?.let { it.contains(PATTERN_URL_BROWSE) } ?: false
-    }
+    fun isBrowseUrl(url: String?): Boolean = containsPattern(url, PATTERN_URL_BROWSE)
 
-    fun isLibraryUrl(url: String?): Boolean {
-        return url?.let { it.contains(PATTERN_URL_LIBRARY) } ?: false
-    }
+    fun isLibraryUrl(url: String?): Boolean = containsPattern(url, PATTERN_URL_LIBRARY)
 
-    fun isLoanUrl(url: String?): Boolean {
-        return url?.let { it.contains(PATTERN_URL_LOAN) } ?: false
-    }
+    fun isLoanUrl(url: String?): Boolean = containsPattern(url, PATTERN_URL_LOAN)
 
-    fun isReadUrl(url: String?): Boolean {
-        return url?.let { it.contains(PATTERN_URL_READ) } ?: false
-    }
+    fun isReadUrl(url: String?): Boolean = containsPattern(url, PATTERN_URL_READ)
 
     /**
      * Unlike the other checks, this tests plain substrings with no host, so any URL containing
@@ -53,9 +44,7 @@
         return url?.let { it.contains("/read") || it.contains("/preview") } ?: false
     }
 
-    fun isListenUrl(url: String?): Boolean {
-        return url?.let { it.contains(PATTERN_URL_LISTEN) } ?: false
-    }
+    fun isListenUrl(url: String?): Boolean = containsPattern(url, PATTERN_URL_LISTEN)
 
     /**
      * For example, .../account/exportfile?type=pdf becomes .../account/exportfile type=pdf before
@@ -63,10 +52,15 @@
      */
     fun isExportUrl(url: String?): Boolean {
         // The export pattern expects a space where the query string begins
-        return (url?.replace("?", QUESTION_MARK))?.contains(PATTERN_URL_EXPORT) ?: false
+        return containsPattern(url?.replace("?", QUESTION_MARK), PATTERN_URL_EXPORT)
     }
 
-    fun isDeepLinkUrl(url: String?): Boolean {
-        return url?.let { it.contains(PATTERN_DEEP_LINK) } ?: false
+    fun isDeepLinkUrl(url: String?): Boolean = containsPattern(url, PATTERN_DEEP_LINK)
+
+    /**
+     * Looks for the pattern anywhere in the URL; a null URL never matches.
+     */
+    private fun containsPattern(url: String?, pattern: Regex): Boolean {
+        return url?.contains(pattern) ?: false
     }
 }
